The masked image view can only frame its picture: whatever shape the subclass paints into the mask is the only part of the picture that stays visible. There is no way to get the opposite effect, a picture with that shape cut out of it, such as a photo with a round hole or a frame around a cut-out. Callers want a simple switch on the view that swaps what the mask keeps and what it removes, using the same shape. Flipping the switch should redraw the view. The default behaviour must stay exactly as it is today.

Today onDraw clears the mask bitmap to transparent and resets maskPaint to opaque black. It then hands the mask canvas to paintMaskCanvas. If the mask ends up identical to emptyBitmap, it draws like a plain ImageView. Otherwise it opens a layer with saveLayer, lets super.onDraw paint the picture into it, and draws maskBitmap over it with drawablePaint. That paint carries a single, fixed PorterDuffXfermode built from DST_IN. DST_IN keeps the destination only where the source has alpha, so the picture survives only under the painted shape.

The effect is hard-wired in two places. The mode lives in the static constant PORTER_DUFF_XFERMODE, and setup() puts that constant on drawablePaint once. A subclass that wants the inverse would have to fill the whole mask and then clear its shape with CLEAR. That means repeating shape logic in every subclass and paying an extra full-size fill on every draw, and it breaks the empty-mask fallback. A shape painted only as holes never equals emptyBitmap, yet a subclass that paints nothing would still show the full picture. The inversion belongs in the base class, next to the compositing itself.

The cleanest way to invert is to change the transfer mode rather than the mask. DST_OUT is the exact complement of DST_IN. It keeps the destination where the source has no alpha, scaled by one minus the source alpha. Subclasses keep painting the same shape with the same black paint. Only the final drawBitmap composites differently, so neither paintMaskCanvas nor the mask bitmap handling changes.

I add a second static constant, PORTER_DUFF_XFERMODE_INVERTED, built from PorterDuff.Mode.DST_OUT, and a private boolean maskInverted that defaults to false. A private helper, maskXfermode(), returns one constant or the other. setup() calls that helper instead of naming PORTER_DUFF_XFERMODE directly. setup() runs in every constructor, before any caller can touch the flag, so the helper returns the DST_IN constant there and the default paint is exactly what it is now.

The public switch is setMaskInverted(boolean), with isMaskInverted() to read it back. The setter returns early when the value does not change. Otherwise it stores the flag, puts the matching xfermode on drawablePaint, and calls invalidate(). The mask is already repainted on every onDraw, so invalidate is all it takes for the new mode to show up at the next frame. No bitmap needs rebuilding, and onSizeChanged stays untouched. Swapping the xfermode on the existing paint, instead of picking a mode inside onDraw, keeps onDraw free of a per-frame branch and keeps the paint as the single place that describes the compositing.

I also considered passing the flag into paintMaskCanvas so subclasses could invert the shape themselves. That would change the abstract signature. The existing PorterShapeImageView subclass overrides paintMaskCanvas(Canvas, Paint, int, int) and would stop compiling. The abstract method stays as it is.

A worked example, assuming a subclass that paints an opaque circle centred in a 100 by 100 view. At pixel (50, 50) the mask alpha is 255. Under the present lines DST_IN keeps the picture there at full opacity. With the flag set, DST_OUT multiplies the picture by 1 − 255/255 and it vanishes. At the corner pixel (0, 0) the mask alpha is 0. Today DST_IN makes it fully transparent. Inverted, it keeps the picture at full opacity. With the flag left false, both pixels come out exactly as today, because the paint still carries the DST_IN constant.

Partial alpha inverts symmetrically. The existing constant comment says a mask alpha of 128 leaves the picture about half transparent under DST_IN, since the picture is scaled by 128/255. Under DST_OUT it is scaled by 127/255, so it is also about half transparent. Anti-aliased edges therefore stay soft in both modes and do not turn into a hard ring.

The empty-mask fallback needs a thought. When paintMaskCanvas paints nothing, maskBitmap.sameAs(emptyBitmap) is true and onDraw calls super.onDraw without a layer. In the inverted mode, compositing with DST_OUT against a fully transparent mask would also keep the whole picture. The fallback therefore gives the same visible result in both modes and can stay as it is. I only extend its comment so nobody later thinks the inverted case needs special handling. The same goes for the maskBitmap == null branch before the first non-zero size: with no mask yet, the whole picture is shown in either mode.

Several comments go stale and have to be mended. The file header says the picture is composited with DST_IN. The class Javadoc says the picture shows where the mask is opaque. The onDraw comment before saveLayer says the layer keeps only the pixels where the mask is opaque. Each now names the inverted alternative. The new constant and the setter get their own comments explaining the DST_OUT semantics and the redraw.

Some edge cases are left. Calling setMaskInverted before the first layout is safe: drawablePaint exists from setup(), and invalidate on an unattached view does nothing harmful. Repeated calls with the same value skip the invalidate. The flag is not written to saved instance state. Like the scale type chosen in setup(), it is expected to be set by the code that builds the view, so that stays out of scope.

A test should pin the following. isMaskInverted() is false on a fresh view. With a subclass painting a known opaque rectangle into a bitmap-backed canvas, a pixel inside the rectangle keeps the picture colour by default and becomes transparent after setMaskInverted(true), and a pixel outside behaves the opposite way. A subclass that paints nothing draws the full picture in both modes. Toggling back to false restores the original output pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Masks an ImageView's picture. onSizeChanged allocates a mask bitmap of the view's size plus an
  * all-transparent one for comparison. Each onDraw clears the mask, lets the subclass paint it, and
- * composites the picture through it with DST_IN in an offscreen layer. Until a non-zero size
- * arrives, the view draws like a plain ImageView.
+ * composites the picture through it in an offscreen layer: with DST_IN normally, or with DST_OUT
+ * when the mask is inverted. Until a non-zero size arrives, the view draws like a plain ImageView.
  */
 package app.shape.imageview.mask;
 
@@ -19,7 +19,8 @@
 /**
  * ImageView that keeps only the part of its picture covered by a mask. Subclasses paint the mask
  * in paintMaskCanvas; the picture shows where the mask is opaque. When paintMaskCanvas paints
- * nothing (no shape), the whole picture is shown.
+ * nothing (no shape), the whole picture is shown. With setMaskInverted(true) the roles swap: the
+ * picture shows where the mask is transparent, so the painted shape is cut out of it.
  */
 public abstract class PorterImageView extends ImageView {
     /**
@@ -27,12 +28,19 @@
      * of 128 leaves the picture about half transparent.
      */
     private static final PorterDuffXfermode PORTER_DUFF_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * DST_OUT keeps the picture only where the mask has no alpha, scaled by the remaining
+     * transparency: a mask alpha of 128 also leaves the picture about half transparent, and a
+     * fully opaque mask area punches a hole.
+     */
+    private static final PorterDuffXfermode PORTER_DUFF_XFERMODE_INVERTED = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private Bitmap maskBitmap;
     private Bitmap emptyBitmap;
     private Canvas maskCanvas;
     private Paint maskPaint;
     private Paint drawablePaint;
+    private boolean maskInverted;
 
     public PorterImageView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawablePaint.setFilterBitmap(true);
-        drawablePaint.setXfermode(PORTER_DUFF_XFERMODE);
+        drawablePaint.setXfermode(maskXfermode());
     }
 
     /**
@@ -65,6 +73,31 @@
      * stays visible.
      */
     protected abstract void paintMaskCanvas(Canvas maskCanvas, Paint maskPaint, int width, int height);
+
+    /**
+     * Inverts the mask: when true, the picture shows only where paintMaskCanvas paints nothing,
+     * so the shape is cut out of the picture instead of framing it. A partly transparent mask
+     * still blends, now the other way round. The view redraws when the value changes.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        drawablePaint.setXfermode(maskXfermode());
+        invalidate();
+    }
+
+    /**
+     * Returns whether the mask is inverted; false unless setMaskInverted(true) was called.
+     */
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    private PorterDuffXfermode maskXfermode() {
+        return maskInverted ? PORTER_DUFF_XFERMODE_INVERTED : PORTER_DUFF_XFERMODE;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -92,12 +125,13 @@
         maskPaint.setColor(Color.BLACK);
         paintMaskCanvas(maskCanvas, maskPaint, getWidth(), getHeight());
         // sameAs compares size, config and every pixel, so an untouched mask falls back to the
-        // plain draw.
+        // plain draw. That matches the inverted mode too, where an empty mask cuts nothing away.
         if (maskBitmap.sameAs(emptyBitmap)) {
             super.onDraw(canvas);
             return;
         }
-        // Draw the picture into a layer, then keep only the pixels where the mask is opaque.
+        // Draw the picture into a layer, then keep only the pixels where the mask is opaque, or
+        // only those where it is transparent when the mask is inverted.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, drawablePaint);
